A transient message handled by CallObserverJob always disappears after 2500 ms, which is too short for a long sentence. Let whoever creates the job choose how long the message stays, and refuse a duration that is not positive. Existing Kotlin and Java callers must keep working, with 2500 ms unless they choose otherwise.

Variant 7 returns at once when `message.value` is null. Otherwise it calls `delay(2500L)` and then sets the value to null. The literal is the only source of that time, and the constructor takes just the target, the completion and the variant, so a creator has no way to ask for anything else. A one-word "Saved" and a two-line explanation both get 2500 ms.

I am adding a fourth constructor parameter, `messageMillis`, with a default of 2500L, and passing it to `delay`. Deriving the time from the length of the text would also help long messages, but it would alter the timing for every existing creator and would need a reading-speed rule that nothing here supplies. A separate variant number for long messages would only add a second fixed time.

The class is also constructed from Java with three arguments, for instance to watch a call during a download and to initialize the push store. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last so that positional arguments keep their meaning. With zero or a negative number, `delay` would return immediately and the message would be cleared almost as soon as it was set, which is surely a mistake by the creator. A `require` in an `init` block therefore throws IllegalArgumentException at construction. That check runs for every variant, although only variant 7 uses the value; the 2500L default always passes it.

Today a message of "Saved" is cleared after 2500 ms, and the same three arguments still give 2500 ms afterwards. Passing 6000L as the fourth argument keeps the message for 6000 ms, while passing 0L fails before any coroutine starts. A test with virtual time should pin down the default, a custom duration just before and at its end, the immediate return for a null message, and the rejection of 0L and -1L.

@@ -56,8 +56,20 @@
 /**
  * Suspend blocks launched in a coroutine scope; [variant] selects the block
  * and [target] is the object it works on.
+ *
+ * [messageMillis] is how long variant 7 leaves a message in place before setting it to null. It
+ * must be positive; the other variants do not use it.
  */
-class CallObserverJob(private val target: Any, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, private val variant: Int) : suspend (CoroutineScope) -> Any? {
+class CallObserverJob @JvmOverloads constructor(
+    private val target: Any,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val variant: Int,
+    private val messageMillis: Long = 2500L,
+) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(messageMillis > 0L) { "messageMillis must be positive: $messageMillis" }
+    }
 
     /**
      * The generic casts in the animation, message and collector branches cannot be checked at
@@ -99,11 +111,11 @@
             7 -> {
                 val message = target as d1.d1_2<Any?>
                 // With no message present the branch returns at once; otherwise a message such as
-                // "Saved" stays for 2500 ms and is then set to null.
+                // "Saved" stays for messageMillis, 2500 ms by default, and is then set to null.
                 if (message.value as String? == null) {
                     return Unit
                 }
-                delay(2500L)
+                delay(messageMillis)
                 message.value = null
                 Unit
             }
